The lock user list goes out of step with its data. When the screen hands the adapter new user lists, the rows on screen are not redrawn. A tap on a row then opens EditUser with whatever entry now sits at the position the row was last drawn for. That can be a different user, or a position past the end of the new lists, which crashes. Refreshing the lists should redraw the rows. A tap should always open the user the row stands for at the moment of the tap, with that user's access and UIDs.

The adapter keeps four lists that line up by position: lockUsers, lockAccess, lockAdminUID and lockGuestUID. onBindViewHolder sets the name and access text from one position. On every bind it also attaches a new anonymous click listener, which captures the bind-time position as a final int. When the row is tapped, that listener reads all four lists at the captured position and starts EditUser with the lock's id, name and address plus those four values.

myupdates only swaps the four list references. It makes no notify call, and the header comment says so. The RecyclerView is never told that its data changed. It keeps showing the old rows and keeps the old listeners, each frozen to a position that belongs to the old data. getItemCount now reports the new lockUsers size, but nothing prompts the RecyclerView to ask for it.

An example shows the problem. The lists hold users A, B and C, so the row for B was bound at position 1. The screen removes A and calls myupdates with lockUsers of B and C and matching access and UID lists. Today the RecyclerView still shows three rows labelled A, B and C. Tapping the B row runs lockUsers.get(1) on the new list and opens EditUser for C, with C's access and C's UIDs. Tapping the C row reads position 2 from two-element lists and throws IndexOutOfBoundsException. That is a wrong user in one case and a crash in the other, from a refresh that looks harmless.

There are really two causes. The first is the missing notify in myupdates. The second is the position frozen inside the listener. A notify alone would mostly hide the second one, because every row gets rebound after the next layout. But between the data swap and that layout, a tap can still reach a stale listener. Rows that are moved rather than rebound also keep their old captured position. So I want to fix both together.

For the notify, myupdates gets a notifyDataSetChanged call after it stores the lists. I considered finer notifications such as notifyItemRemoved, but myupdates receives whole replacement lists with no hint of what changed. Working out a diff would be guesswork. A full data-set change is the honest signal for a full replacement.

The constructor currently routes through myupdates, and before that it stores lockGuestUID and lockAdminUID itself, which is redundant. Notifying from inside the constructor would be harmless, since no observer is attached yet, but it reads oddly. I plan to move the four assignments into a small private helper. The constructor calls the helper. myupdates calls the helper and then notifies. The public signature of myupdates and the constructor signature stay the same. The call in LockUsers, which passes the context, the four lists and the lock details, keeps compiling and behaves as before at construction. If LockUsers also notifies after myupdates, the extra notify is harmless.

For the click, I want the listener set once per holder, in the MyViewHolder constructor, instead of a fresh anonymous object on every bind. The position is then asked for at tap time with getAdapterPosition. That method reflects pending adapter changes. It returns RecyclerView.NO_POSITION when the holder's row is being removed, or when the data set has changed and no layout has run yet. In that case the tap is ignored rather than reading a position that means nothing. This check is not a generic guard. It is the documented contract of getAdapterPosition, and skipping it would bring back the same kind of out-of-range read I am removing.

The body of the old listener moves into a private method, openEditUser(int position). That method builds the same Intent: the same target class, the same extra keys ("lockIds", "lockName", "lockAddress", "lockAccess", "lockUser", "GuestUID", "AdminUID") and the same NEW_TASK and CLEAR_TASK flags. EditUser therefore receives exactly what it receives today, just for the right row. The comment on the flags moves along unchanged, because it is still true. onBindViewHolder is left with only the two setText calls, and its position parameter no longer needs to be final.

With the new code, the same example runs like this. myupdates stores B and C and notifies. The RecyclerView lays out again with two rows, B at position 0 and C at position 1. Tapping B makes getAdapterPosition return 0, and EditUser opens for B with B's access and UIDs. If the tap lands in the short window after the notify and before the layout, getAdapterPosition returns NO_POSITION and nothing opens. The user just taps again once the list has redrawn.

Some things stay as they are. The row count still comes from lockUsers alone. The UID lists still need at least as many entries as lockUsers. A shorter one still throws at tap time, as the field comment already warns. I keep that comment but reword it to say that the position is the one read when the row is tapped. I also extend the getItemCount comment to say that the other three lists must keep up after every myupdates. Padding short lists or skipping missing UIDs would hide a data problem in the caller, so I leave that alone.

The header comment currently states that myupdates makes no notify call. That becomes false, so I rewrite it to say that myupdates redraws the list and that clicks read the lists at the row's current position. The comment above the old per-bind listener goes away along with that listener. A new comment in the ViewHolder explains why the listener lives there.

A test should bind three users and call myupdates with two of them. It should then check that the adapter's observer got a data-set-changed call and that getItemCount returns 2. After layout, a click on the first row should start EditUser with the first remaining user's name, access, GuestUID and AdminUID. A second case should simulate a click on a holder whose getAdapterPosition is NO_POSITION and assert that no activity is started. A third should confirm that the Intent extras and flags are the same as before for an ordinary tap.

@@ -1,8 +1,9 @@
 /*
  * Lists a lock's users with their access level in a RecyclerView, reading four position-aligned
  * lists: names, access, admin UIDs and guest UIDs. Tapping a row opens EditUser with the lock's
- * id, name and address plus that row's user, access and both UIDs. myupdates replaces all four
- * lists but makes no notify call on the adapter.
+ * id, name and address plus that row's user, access and both UIDs, read for the row's current
+ * adapter position at the moment of the tap. myupdates replaces all four lists and tells the
+ * RecyclerView to redraw, so the rows and the click data always come from the same lists.
  */
 package com.sydalix.bledoorapp;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     /**
      * All four lists are indexed by adapter position, so each needs at least as many entries as
-     * lockUsers; a shorter UID list makes a click throw IndexOutOfBoundsException.
+     * lockUsers; a shorter UID list makes a click throw IndexOutOfBoundsException. The position
+     * used on a click is the one the row holds when it is tapped, not when it was bound.
      */
     List<String> lockUsers, lockAccess,lockAdminUID,lockGuestUID;
 
@@ -36,12 +38,21 @@
         this.lockId = lockId;
         this.lockName = lockName;
         this.lockAddress = lockAddress;
-        this.lockGuestUID = lockGuestUID;
-        this.lockAdminUID = lockAdminUID;
-        myupdates(lockUsers, lockAccess,lockAdminUID,lockGuestUID);
+        setLists(lockUsers, lockAccess, lockAdminUID, lockGuestUID);
     }
 
+    /**
+     * Replaces all four lists and redraws every row. Clicks read the lists when the row is
+     * tapped, so after this call a tap already uses the new entries.
+     */
     public void myupdates(List<String> lockUsers, List<String> lockAccess,List<String> lockAdminUID,List<String> lockGuestUID) {
+        setLists(lockUsers, lockAccess, lockAdminUID, lockGuestUID);
+        notifyDataSetChanged();
+    }
+
+    // Stores the four lists without notifying; used by the constructor before any observer is
+    // attached and by myupdates before it notifies
+    private void setLists(List<String> lockUsers, List<String> lockAccess, List<String> lockAdminUID, List<String> lockGuestUID) {
         this.lockUsers = lockUsers;
         this.lockAccess = lockAccess;
         this.lockAdminUID = lockAdminUID;
@@ -58,6 +69,20 @@
             cUserName = (TextView) itemView.findViewById(R.id.tvName);
             cUserAccess = (TextView) itemView.findViewById(R.id.tvAccess);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.swipe);
+            // The listener is set once per holder and asks for the row's position on every tap,
+            // so a recycled or moved holder never opens another user's entry
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed, or after the data changed and
+                    // before the next layout; there is no row to edit then
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEditUser(position);
+                }
+            });
         }
     }
 
@@ -68,40 +93,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The name and access text come from the same position, so the lockUsers and lockAccess
         // orders must match.
         holder.cUserName.setText(lockUsers.get(position));
         holder.cUserAccess.setText(lockAccess.get(position));
-        // A new listener is set on every bind, and the final position captured here is the one
-        // used when the row is clicked.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, EditUser.class);
-                intent.putExtra("lockIds", lockId);
-                intent.putExtra("lockName", lockName);
-                intent.putExtra("lockAddress", lockAddress);
-                intent.putExtra("lockAccess", lockAccess.get(position));
-                intent.putExtra("lockUser", lockUsers.get(position));
-                // Both the guest and the admin UID at this position are sent, and EditUser
-                // receives whichever of them the lists hold for this row.
-                intent.putExtra("GuestUID", lockGuestUID.get(position));
-                intent.putExtra("AdminUID", lockAdminUID.get(position));
-                // NEW_TASK allows starting an activity from a non-activity context, and with
-                // CLEAR_TASK the existing task is cleared first, so back from EditUser does not
-                // return to this list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
+    }
 
-            }
-        });
-
+    // Opens EditUser for the row at the given adapter position, reading every list at that
+    // position at the moment of the tap
+    private void openEditUser(int position) {
+        Intent intent = new Intent(mContext, EditUser.class);
+        intent.putExtra("lockIds", lockId);
+        intent.putExtra("lockName", lockName);
+        intent.putExtra("lockAddress", lockAddress);
+        intent.putExtra("lockAccess", lockAccess.get(position));
+        intent.putExtra("lockUser", lockUsers.get(position));
+        // Both the guest and the admin UID at this position are sent, and EditUser
+        // receives whichever of them the lists hold for this row.
+        intent.putExtra("GuestUID", lockGuestUID.get(position));
+        intent.putExtra("AdminUID", lockAdminUID.get(position));
+        // NEW_TASK allows starting an activity from a non-activity context, and with
+        // CLEAR_TASK the existing task is cleared first, so back from EditUser does not
+        // return to this list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from lockUsers alone.
+        // The row count comes from lockUsers alone, so after every myupdates the other three
+        // lists must be at least as long.
         return lockUsers.size();
     }
 
